The reader rejects valid files whenever the first read on the stream returns only one byte. The two-byte signature is checked after a single `read` call, and any short result counts as a bad signature. This can happen with network or piped streams that are passed to `readStream`. The signature should be accepted however the bytes are split across reads. Only a stream that really ends before two bytes should be rejected.

At present `checkSignature` makes one `input.read(sig, 0, sig.length)` call and requires it to return exactly 2. `InputStream.read` only promises at least one byte when it does not hit end of stream, so it may deliver 0x07 now and 0x02 on the next call. In that case the check fails and throws `CodedException2(204, "Invalid signature found in file")`, and `readStream` wraps that as usual. The comment above the read records this on purpose, but it rejects well-formed data. `readInt` in the same class already handles short reads correctly: it loops until four bytes are in `intBuffer`. So the reader is strict about partial reads in one place and tolerant in another.

The simplest fix would be to copy the `readInt` loop into `checkSignature`. I would rather move the loop into one private helper that fills a given buffer and returns how many bytes it stored. That count is below the buffer length only when the stream ended first. `readInt` then calls the helper on `intBuffer` and keeps throwing 204 "Unexpected end of file" when fewer than 4 bytes arrive. `checkSignature` calls it on `sig` and keeps its own message when fewer than 2 arrive. The two callers want different errors for early end of stream, which is why the helper reports a count instead of throwing. It also keeps the exact-read rule in one place, so the two methods cannot drift apart again.

The outcomes for callers stay the same except for the short-read case. Take a stream whose first read yields only 0x07 and whose second yields 0x02 followed by a valid document. Today that is an invalid-signature error. Under the new lines both bytes are gathered, the check passes and the root is read. An empty stream gives -1 today, which counts as an invalid signature. Under the helper it yields a count of 0, still fewer than 2, so it is still an invalid signature. A stream holding only 0x07 also fails both ways. A wrong pair such as 0x07 0x03 still fails the byte comparison. For `readInt`, a stream that ends after 3 bytes still throws "Unexpected end of file" with code 204. The context is still left untouched on a bad signature, because the reset comes after the check.

The helper takes the same approach to a `read` that returns 0 as the old `readInt` loop: it simply loops again, which is the behaviour blocking streams are specified to avoid anyway. The comment on `checkSignature` becomes false and has to say that the bytes may come over several reads. The shared `intBuffer` is still used only by `readInt`.

A test should feed a stream that returns at most one byte per `read` call and check that a small document parses fully, including its integers and strings. Another test should confirm that an empty stream and a single-byte stream still produce the signature error. A third should confirm that a stream cut off inside an integer still reports end of file.

@@ -79,9 +79,9 @@
 	private void checkSignature(InputStream input) throws IOException
 	{
 		byte[] sig = new byte[2];
-		// A single read that returns fewer than two bytes is treated the same as a wrong
-		// signature.
-		boolean ok = (input.read(sig, 0, sig.length) == sig.length);
+		// The two signature bytes may arrive over several reads; a stream that ends before both
+		// are in is treated the same as a wrong signature.
+		boolean ok = (readFully(input, sig) == sig.length);
 		
 		if (ok) ok = (sig[0] == 0x07 && sig[1] == 0x02);
 		
@@ -198,19 +198,29 @@
 	
 	private int    readInt   (InputStream input) throws IOException
 	{
+		// End of stream before all four bytes are in intBuffer raises an error.
+		if (readFully(input, intBuffer) < 4)
+		{
+			throw new CodedException2(204, "Unexpected end of file");
+		}
+		return ByteMemory.bytesToInt(intBuffer, 0, 4);
+	}
+	
+	/**
+	 * Fills buffer from input, calling read as often as needed because a single call may return
+	 * fewer bytes than asked. Returns the number of bytes stored, which is less than the buffer
+	 * length only if the stream ended first.
+	 */
+	private int readFully(InputStream input, byte[] buffer) throws IOException
+	{
 		int off = 0;
-		// Loops until all four bytes are in intBuffer, because read may return fewer than asked;
-		// end of stream before that raises an error.
-		while (off < 4)
-		{
-			int n = input.read(intBuffer, off, 4 - off);
-			if (n < 0)
-			{
-				throw new CodedException2(204, "Unexpected end of file");
-			}
+		while (off < buffer.length)
+		{
+			int n = input.read(buffer, off, buffer.length - off);
+			if (n < 0) break;
 			off += n;
 		}
-		return ByteMemory.bytesToInt(intBuffer, 0, 4);
+		return off;
 	}
 
 }
